The test helpers can only answer a screen's permission request by allowing everything it asks. Tests therefore cannot drive what a user does when they refuse a permission, or allow some permissions and refuse others. Those paths go untested. A test also cannot tell whether a screen asked for permissions at all without consuming the request.

When a screen asked nothing, today's helper fails with a bare null-pointer error. It should fail with an assertion that says the screen made no permission request.

Tests need to refuse all, allow a chosen subset, or check for a pending request.

Today grantRequestedPermissions takes the next activity the screen started for a result, reads the permission names from the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra, grants all of them on the shadow application, and feeds back a result. In that result every entry of the results array is filled with PackageManager.PERMISSION_GRANTED. The grant is hard-wired: Arrays.fill covers the whole array and grantPermissions receives every name. No parameter lets a test say that the user pressed "deny" for one or all of them.

That matters because a screen that asks for permissions almost always has a refusal branch, such as a message, a disabled button, or a fallback. A helper whose whole job is to drive the app as a user does should be able to take that branch too. For now the only way to test it would be to copy the intent plumbing into each test.

The second gap is the failure mode. getNextStartedActivityForResult returns null when nothing was started for a result. The helper then dereferences .intent and throws a NullPointerException that says nothing about permissions. If the screen started some other activity for a result, the names extra is missing, names is null, and grantPermissions throws instead. A test that is meant to prove a screen asks for permissions deserves an assertion message, not a stack trace into the helper.

I want one private routine that does the real work and takes a Predicate<String> deciding, name by name, whether the user allows it. The public helpers become thin. Granting everything passes a predicate that always answers true. Refusing everything passes one that always answers false. Allowing a chosen subset builds a HashSet from the names the test passes and uses its contains as the predicate.

I prefer the predicate to a second boolean-array argument or a map. The caller does not know the order of the requested names until the request is read, and a predicate is indifferent to that order. The public methods keep the same shape as the existing one: they take the Activity and return the names the screen asked for, so tests can still assert on what was requested.

Inside the routine, each name is put either into a granted list or into a denied list. The matching slot of the results array gets PERMISSION_GRANTED or PERMISSION_DENIED. The shadow application then receives grantPermissions for the first list and denyPermissions for the second. That way later checkSelfPermission calls inside the app agree with what the dialog answered. Calling either with an empty array is harmless, so the all-grant and all-deny cases need no special branch.

The result intent is built exactly as before, with the same names and results extras and RESULT_OK as the result code. I only lift the extra keys, plus the request action "android.content.pm.action.REQUEST_PERMISSIONS", into private constants, because the keys now appear in several places.

For the missing-request case I assert that the next started-for-result entry is not null, with a message naming the problem. I also assert that its intent carries the request-permissions action. A screen that asked nothing now fails with "the screen asked for no permission" instead of a NullPointerException. A screen that started some unrelated activity for a result fails on the action comparison instead of in grantPermissions.

This changes the kind of failure, not the outcome. Callers of grantRequestedPermissions that pass today still pass, return the same names, and leave the same permissions granted.

I also want a way to ask whether a request is pending without answering it. ShadowActivity has peekNextStartedActivityForResult, which looks without consuming. A helper can return true when that entry exists and its intent carries the request action. That lets a test check that a screen asks for nothing once permission is already held, or that it asks again after a refusal, before deciding how to answer.

Here is an example. A screen requests CAMERA and RECORD_AUDIO, and the test allows only CAMERA. Under the present lines this cannot be expressed: the only helper returns results of PERMISSION_GRANTED for both and grants both. Under the new lines, the allow-only helper given CAMERA returns both names. It sends results PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO, grants CAMERA on the application, and denies RECORD_AUDIO there.

Here is a second one. A screen that never calls requestPermissions is handed to grantRequestedPermissions. Today that throws a NullPointerException from the .intent access. Afterwards it raises an AssertionError with the message "the screen asked for no permission". The pending-request check returns false for that screen without disturbing anything.

The edge cases are few. A name passed to the allow-only helper that the screen never asked for is simply never tested by the predicate, so it grants nothing extra. An empty allow list behaves like refusing everything. Order is preserved, because the results array is indexed the same way as names.

The imports grow to match: ArrayList, HashSet, List and Set from java.util, plus Predicate, ShadowActivity, assertEquals and assertNotNull. Arrays is still used by the allow-only helper.

Tests written against this should pin down three things. First, after a refusal, the app's own permission check reports denied. Second, a partial answer reaches the screen in the same order it asked. Third, the pending-request check does not consume the request, so that a following grant still finds it.

@@ -13,15 +13,23 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +38,10 @@
  * tapped, the main looper run until background work has answered.
  */
 public class AppTestSupport {
+
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     public static ActivityController<MainActivity> launch(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -70,14 +82,55 @@
      * allows all it asks, and returns what it asked.
      */
     public static String[] grantRequestedPermissions(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        return answerRequestedPermissions(activity, name -> true);
+    }
+
+    /**
+     * Answers a screen's permission request as the phone's permission dialog does when the user
+     * refuses all it asks, and returns what it asked.
+     */
+    public static String[] denyRequestedPermissions(Activity activity) {
+        return answerRequestedPermissions(activity, name -> false);
+    }
+
+    /**
+     * Answers a screen's permission request as the phone's permission dialog does when the user
+     * allows only the given permissions and refuses the rest, and returns what it asked.
+     */
+    public static String[] grantOnlyRequestedPermissions(Activity activity, String... allowed) {
+        Set<String> chosen = new HashSet<>(Arrays.asList(allowed));
+        return answerRequestedPermissions(activity, chosen::contains);
+    }
+
+    /** Whether a screen has asked for permissions that nobody has answered yet. */
+    public static boolean hasPermissionRequest(Activity activity) {
+        ShadowActivity.IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+        return pending != null && REQUEST_PERMISSIONS.equals(pending.intent.getAction());
+    }
+
+    private static String[] answerRequestedPermissions(Activity activity, Predicate<String> allows) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen asked for no permission", next);
+        Intent request = next.intent;
+        assertEquals(REQUEST_PERMISSIONS, request.getAction());
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < names.length; i++) {
+            if (allows.test(names[i])) {
+                granted.add(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
         return names;
     }
 
